The example table lets cells be moved around, but that order does not survive the activity being recreated. After a rotation or any other configuration change, onCreate builds a fresh adapter with the numbers 0 to 29 in order, and every move the user made is lost. The click popup also reports only the cell's position. Once cells have moved, that position is no longer the number shown in the cell, so the message is misleading. The example should keep the user's ordering across recreation and say which number was clicked. A fresh start should still show the same 30 cells.

Right now onCreate always calls table.setAdapter(new NumberAdapter(30)). The adapter fills mItems with 0 through 29, and itemMoved reorders that list in place: it removes the number at fromPosition, inserts it at toPosition, and calls notifyDataSetChanged. So the current ordering lives only in the adapter's mItems. The activity keeps no reference to the adapter, and nothing writes that list into the saved state. When the activity is recreated, the old adapter is gone. The savedInstanceState bundle that onCreate receives contains nothing about the items, so the table comes back in numeric order.

The click message has a related weakness. onItemClick gets a position and builds "You clicked cell " + position. Before any move, position and the number in the cell happen to match, because the adapter starts as 0, 1, 2 and so on. That makes the message look right. After moving number 0 from position 0 to position 2, mItems is [1, 2, 0, 3, ...]. Clicking the cell that shows 0 then reports "You clicked cell 2". Since the adapter can move items, the example should separate the position from the number.

For the ordering, I want the activity to hold the adapter in a field, mAdapter, and to save a copy of its list in onSaveInstanceState. Bundle has putIntegerArrayList and getIntegerArrayList, which take an ArrayList<Integer>. That is exactly the type of mItems, so nothing needs converting or parsing. On recreation, onCreate reads the list back under a key constant. If a list is there, it builds the adapter from it. If there is no bundle, or the bundle has no list, it falls back to the default count. I also pull the literal 30 into a named constant, because it now appears as the fallback in a conditional and deserves a name.

I considered other approaches. One is to make mItems static, or to keep the adapter in a static field. That would survive rotation, but it would also leak state between unrelated launches and would not survive process death. The saved-state bundle is the mechanism the platform intends for exactly this. Another is onRetainNonConfigurationInstance, but that also fails on process death and is the older API. The list is small and of a type the bundle supports directly, so saving it is the simplest correct choice.

The adapter needs two small additions. The first is a second constructor that takes an ArrayList<Integer> and copies it into mItems. The existing NumberAdapter(int count) constructor stays as it is. The second is a snapshot method that returns a new ArrayList built from mItems. I save a copy rather than handing mItems itself to the bundle. The bundle must not share the live list that itemMoved keeps mutating, and the restored adapter must own its own list. For the same reason the new constructor copies with addAll instead of adopting the caller's list.

onSaveInstanceState calls super first, so view state is still saved as before. It guards against mAdapter being null. In practice it is set in onCreate before setContentView, so the guard is only defensive and costs one line.

For the click message, the listener reads mAdapter.getItem(position), which returns the Integer at that position, and adds it to the text. The position is still reported, so the message still says which cell was clicked, and it now also names the number shown. With the moved example above, clicking position 2 currently yields "You clicked cell 2". With the change it yields "You clicked cell 2, showing number 0". In the unmoved case, clicking position 5 gives "You clicked cell 5, showing number 5". The listener is an anonymous inner class, so it can reach mAdapter through the enclosing instance, and it is only invoked after onCreate has assigned the field.

Edge cases. With no saved state, as when the screenshot helper builds the activity through Robolectric's buildActivity(...).setup(), savedInstanceState is null. The adapter is then built from the default count and shows the same 30 cells in the same colours as today. The cell views themselves do not change at all. A saved list that is present but empty would restore an empty table. That is faithful to what was saved, because nothing in the adapter removes items, so an empty list cannot come from this activity. The class comment also has to mention that the order now survives recreation, so it stays accurate.

A test should pin down a few things. Recreating the activity after a move keeps the moved order. The adapter's getItem at each position matches the saved list after restoration. A fresh start still yields 30 items, 0 to 29. Modifying the saved snapshot afterwards does not affect the adapter's list. In Robolectric, that means calling itemMoved(0, 2), then recreate(), then checking that getItem(2) is 0 and getItem(0) is 1. The test should also check the popup text after a move, so it shows both the position and the actual number.

@@ -18,28 +18,50 @@
 
 /**
  * A table of numbered cells in three columns; clicking a cell shows an ActionSheet around it.
+ * The order of the cells, which changes when cells are moved, survives the activity being recreated.
  */
 public class ExampleActivity extends Activity {
+	/** Key under which the current order of the numbers is saved. */
+	private static final String KEY_ITEMS = "items";
+
+	/** Number of cells shown when there is no saved order to restore. */
+	private static final int DEFAULT_COUNT = 30;
+
+	private NumberAdapter mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ResourceManager.init(this);
 		RotationManager.init(this);
 
+		ArrayList<Integer> saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(KEY_ITEMS);
+		mAdapter = saved == null ? new NumberAdapter(DEFAULT_COUNT) : new NumberAdapter(saved);
+
 		TableView table = new TableView(this);
 		table.setNumColumns(3);
-		table.setAdapter(new NumberAdapter(30));
+		table.setAdapter(mAdapter);
 		table.setOnItemClickListener(new TableView.OnItemClickListener() {
 			@Override
 			public void onItemClick(TableView tableView, View view, int position) {
 				TextView text = new TextView(ExampleActivity.this);
-				text.setText("You clicked cell " + position);
+				text.setText("You clicked cell " + position + ", showing number "
+						+ mAdapter.getItem(position));
 				text.setTextColor(Color.BLACK);
 				text.setPadding(16, 24, 16, 16);
 				new ActionSheet(ExampleActivity.this, text).showAroundView(view);
 			}
 		});
 		setContentView(table);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putIntegerArrayList(KEY_ITEMS, mAdapter.snapshot());
+		}
 	}
 
 	static class NumberAdapter extends TableAdapter {
@@ -49,6 +71,13 @@
 			for (int i = 0; i < count; i++) {
 				mItems.add(i);
 			}
+		}
+
+		/**
+		 * Creates an adapter showing the given numbers in the given order.
+		 */
+		NumberAdapter(ArrayList<Integer> items) {
+			mItems.addAll(items);
 		}
 
 		@Override
@@ -83,5 +112,12 @@
 			mItems.add(toPosition, mItems.remove(fromPosition));
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Returns a copy of the numbers in their current order, for saving state.
+		 */
+		ArrayList<Integer> snapshot() {
+			return new ArrayList<Integer>(mItems);
+		}
 	}
 }
